A session opens its source on the first metadata request and then hands back that same instance until the session is closed. A caller that has read part of the file, for example to check its header, cannot get back to the start: the next request returns the source where the last reader left it, and closing the session also shuts the extra resource. Let callers start over on a session that is still open, so that the next request reads the file from the beginning. On a closed session this should fail with IllegalStateException. Existing callers should see no difference.

The session keeps exactly one source. When cachedSource is not null, the metadata getter returns it. Otherwise it opens the path with fileSystem.openSource, buffers the result, stores it in the field and returns it. The comment there says that later calls get the same instance until close, and the code does just that. This is fine for a single reader that goes through the file once, but a buffered source has a position, and every caller shares it.

Take a file that holds the bytes ABCDEF. One caller asks for the source and reads four bytes to recognise the format. A second caller, or the same one in a later step, asks again and gets the same object, so its first byte is E and not A. Nothing signals that the beginning is gone. Under the present lines the only thing that shuts the source is close, and close sets closed to true first and goes on to the extra resource, so it ends the session instead of starting it over.

What is missing is an operation between the two: give up the current source, keep the session. I want a public method, rewind, that closes the cached source and sets the field to null. The getter then needs no new logic, because a null field already makes it open the path. In the example, calling rewind after the four bytes means that the next request opens ABCDEF again and the first byte is A. If the file has been rewritten in the meantime, the fresh source reads whatever the path holds then, which seems right for a session defined by its path.

I considered having the getter open a new source on every call. That would change what current callers get, since some may count on receiving the same instance, and it would leave several open sources with nobody to close them. Seeking inside the buffered source is another thought, but nothing in this code shows that BufferedSource can go backwards, and keeping everything read so far in memory would be a poor trade for large files. Dropping and reopening uses only calls that are already made here.

The old source has to be closed, not merely forgotten. Once the field is null, close no longer knows about it, so an unclosed source would stay open for as long as nobody else shuts it. The consequence is that a reader still holding the earlier instance holds a closed source after rewind. That is a real condition on the caller, and the method comment should say so plainly.

Failures while closing need the same policy in both places. Today close rethrows a RuntimeException from cachedSource.close() and ignores any other Exception. I would move that block into a private helper, closeCachedSource, and call it from both methods, so the two cannot drift apart. The helper leaves the field alone. This matters for close: at present the field still holds the source afterwards, and since it is public, I prefer not to alter what other code may find there.

In rewind the field is cleared in a finally block. Suppose cachedSource.close() throws an UncheckedIOException. The caller gets that exception, as it would from close, but cachedSource is null and closed is still false, so the next request opens a fresh source. Without the finally, the session would keep returning a source whose close has already failed halfway, and a caller that caught the exception would be stuck with it. If the close fails with a checked exception, it is swallowed and rewind returns normally.

Two simple states remain. If no source has been opened yet, or rewind is called twice in a row, the helper finds null and does nothing, so the call is harmless and opens no file. If the session is closed, rewind throws IllegalStateException, which matches what the header promises for the path and metadata getters. A silent return would hide a mistake there, because the request that naturally follows would throw anyway.

Locking follows the rule in the header: one lock guards the closed flag and the cached source. The check, the closing and the clearing must all happen while it is held, or another thread could fetch the old source between its closing and its clearing. The helper takes no lock itself and says that its caller must hold it; both callers do.

Several comments become false and have to follow. The header says that the source is kept and names the operations that never interleave, and the getter's comment says that the instance lasts until close. The field deserves a short comment too, now that null can mean either never opened or dropped. The new method sits on this class only, so code that reaches the session through a more general type probably has to hold the concrete one to call it. Widening a shared type would affect other implementers, and I leave that out.

A test should use a file system that counts how often it opens the path. It should pin down that two requests give one opening and the same instance, that a rewind between them gives two openings and a first byte of A, and that the old source is closed while the extra resource is not. It should also cover rewind before any request, rewind after close, and a source whose close throws a runtime exception, followed by a request that succeeds. Finally, close after a rewind and a new request should shut the second source and the extra resource.

@@ -1,8 +1,9 @@
 /*
- * A session over one file path that opens a buffered source for it on first request and keeps it.
- * close shuts that source and an optional extra resource together. One lock guards the closed flag
- * and the cached source, so the store getters and close never interleave. After close, the path
- * and metadata getters throw IllegalStateException.
+ * A session over one file path that opens a buffered source for it on first request and keeps it
+ * until rewind or close. rewind shuts only that source, so the next request reads the file from
+ * its start again. close shuts that source and an optional extra resource together. One lock
+ * guards the closed flag and the cached source, so the store getters, rewind and close never
+ * interleave. After close, the path and metadata getters and rewind throw IllegalStateException.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final FileSystem fileSystem;
     public final String name;
     public final AutoCloseable resource;
+    /**
+     * The source opened last, or null if none has been opened yet or rewind has dropped it. close
+     * shuts it but leaves it here.
+     */
     public BufferedSource cachedSource;
     public boolean closed;
 
@@ -52,8 +57,8 @@
             if (cachedSource != null) {
                 return cachedSource;
             }
-            // The source is opened only on the first request, and later calls get the same
-            // instance until close.
+            // The source is opened only on the first request, or on the first one after rewind,
+            // and later calls get the same instance until the next rewind or close.
             return cachedSource = ComposeUtils3.buffer(fileSystem.openSource(path));
         }
     }
@@ -68,6 +73,27 @@
         return null;
     }
 
+    /**
+     * Closes the cached source, if there is one, and drops it, so that the next getMetadataStore
+     * opens the path again and reads it from the start. The session and its extra resource stay
+     * open. A source handed out earlier is closed and must not be used after this call.
+     *
+     * @throws IllegalStateException if the session is closed
+     */
+    public final void rewind() {
+        synchronized (lock) {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            try {
+                closeCachedSource();
+            } finally {
+                // Dropped even if closing it failed, so the next request gets a fresh source.
+                cachedSource = null;
+            }
+        }
+    }
+
     @Override
     public final void close() {
         // runtime exceptions are rethrown, other failures while closing are ignored
@@ -75,14 +101,7 @@
             // Set before anything is closed, so the session stays marked closed even if closing
             // the source throws a RuntimeException.
             closed = true;
-            if (cachedSource != null) {
-                try {
-                    cachedSource.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                }
-            }
+            closeCachedSource();
             // Reached only if closing the cached source did not throw a RuntimeException; failures
             // that are not runtime exceptions are swallowed, so the resource is still closed after
             // them.
@@ -96,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Closes the cached source, if there is one, but leaves the field as it is. Runtime exceptions
+     * are rethrown, other failures are ignored. The caller must hold lock.
+     */
+    private void closeCachedSource() {
+        if (cachedSource != null) {
+            try {
+                cachedSource.close();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+            }
+        }
+    }
 }
